The work-timing screen sometimes picks the wrong tier of shifts, or shows nothing at all. The check that decides whether sub-location shifts apply looks only at the first shift that names a sub-location. If that shift belongs to a sub-location outside the selected location, a later matching shift is ignored and the screen falls back to the default shift. Separately, a default shift whose user and sub-location ids come back as empty strings is never accepted, so the "no work timing" text appears. Every tier should treat a missing id the same way, and sub-location shifts should be detected by the same rule that later collects them.

getDataFromDb first filters the stored shifts down to active, non-deleted ones for the selected location, giving modifiedList. It then picks one of three tiers: shifts assigned to the current orgUserId, shifts tied to one of the location's sub-locations, or the location's default shift. Detection flags decide the tier, and separate loops then collect the shifts for it. The flaw is that detection and collection do not agree.

In the sub-location tier, the detection loop walks modifiedList until it meets the first shift whose getSubLocId is neither null nor "". It compares that one id against locationInfo.getSubLocs() and then breaks unconditionally, as the comment "Only the first shift with a sub-location is checked" admits. The collection loop that runs when secondFound is true does something different. It goes through every shift and adds each one whose sub-location id is in the list. So detection asks whether the first sub-located shift matches, while collection asks which shifts match. Whenever the first sub-located shift names a sub-location that is not in this location's list, perhaps a stale or mis-assigned one, secondFound stays false even though a real match exists further down.

Here is a concrete case. modifiedList holds S1 with sub-location "Y", S2 with sub-location "X", and S3 with no user and no sub-location, whose id is D. The location's sub-locations are [X], shiftDetailsList.get(0).getId() is D, and no shift names the current user. Today detection stops at S1, finds "Y" not in [X], and leaves secondFound false. thirdFound becomes true and S3 is shown. That contradicts the tier rule the code itself documents, where a shift for sub-location X wins over the default. With the fix, detection finds S2, secondFound is true, and only S2 is shown.

The second inconsistency is how "no id" is defined. The user and sub-location tiers both treat an id that is null or equals "" as absent. The default tier instead requires getOrgUserId() == null and getSubLocId() == null. Suppose the stored default shift D has orgUserId "" and subLocId "". Tiers one and two skip it as unassigned and thirdFound becomes true. The default loop then rejects it because "" is not null. finalShiftList stays empty, so the no-timing text appears even though the correct default shift is stored. With the fix, the default check uses the same absent test as the other tiers, and D is added.

I want one definition used everywhere rather than patches to each loop. I will add a small helper that says whether an id has a value: not null and not "". I will also add a helper that says whether a given shift's sub-location is one of locationInfo's sub-locations. The sub-location detection loop then becomes "any shift for which the helper is true", and the collection loop becomes "every shift for which the helper is true". The two can no longer drift apart. The default tier's condition becomes "neither id has a value". I considered only deleting the stray break in the detection loop. That still leaves two copies of the nested sub-location comparison that would have to be kept identical by hand, and it leaves the null-versus-empty mismatch in the default tier. The helpers address both with one rule.

I am leaving the user tier loops alone. They already use the null-or-empty test and already agree between detection and collection, so changing them would only be churn. The comparison inside the sub-location helper keeps the original form, subLocsList.get(k).getId().equalsIgnoreCase(subLocId), so a sub-location entry with a null id still throws. That exception is caught by getDataFromDb's handler exactly as it is today; I am not changing failure behaviour here.

One side effect is worth noting. The current collection loop has no break inside the inner loop over sub-locations. If the location's sub-location list ever contained the same id twice, the matching shift would be added to finalShiftList twice. The helper returns as soon as it finds a match, so each shift is added at most once. I consider that correct, since the rule is about which shifts apply, not how many times they match. The default tier still stops at the first shift whose id equals the first shift detail's id. The thirdFound logic and the !shiftDetailsList.isEmpty() guard stay as they are.

Two comments become false and need mending. The one above the sub-location collection loop says the earlier check looked at only the first such shift. The one above the default tier says only shifts with both ids null can be the default. Both get rewritten to describe the new rule. The tier example comment above the detection flags stays accurate as written.

A test should build modifiedList in the order S1(sub-location Y), S2(sub-location X), S3(default, id D) for a location with sub-locations [X] and assert that the final list is exactly [S2]. Another should store a default shift with empty-string user and sub-location ids and assert it is shown. A regression case should check that a plain default shift with null ids is still chosen when no user or sub-location match exists. A further case should check that a shift assigned to the current orgUserId still takes precedence over everything else.

@@ -387,19 +387,11 @@
                     }
                 }
                 if (firstFound == false) {
+                    // Any shift tied to one of the location's sub-locations selects this tier,
+                    // not just the first shift that names a sub-location.
                     for (int j = 0; j < modifiedList.size(); j++) {
-                        if (modifiedList.get(j).getData().getSubLocId() != null && !modifiedList.get(j).getData().getSubLocId().equals("")) {
-                            String userSublocId = modifiedList.get(j).getData().getSubLocId();
-                            List<LocationInfo.SubLocs> subLocsList = locationInfo.getSubLocs();
-                            if (subLocsList != null && !subLocsList.isEmpty()) {
-                                for (int k = 0; k < subLocsList.size(); k++) {
-                                    if (subLocsList.get(k).getId().equalsIgnoreCase(userSublocId)) {
-                                        secondFound = true;
-                                        break;
-                                    }
-                                }
-                            }
-                            // Only the first shift with a sub-location is checked
+                        if (isInSelectedSubLocation(modifiedList.get(j))) {
+                            secondFound = true;
                             break;
                         }
                     }
@@ -419,29 +411,21 @@
                     }
                 }
                 // Here every shift whose sub-location id is in the location's sub-location list is
-                // added, while the check above looked at only the first such shift.
+                // added once, by the same rule the check above used to pick this tier.
                 if (secondFound == true) {
                     for (int j = 0; j < modifiedList.size(); j++) {
-                        if (modifiedList.get(j).getData().getSubLocId() != null && !modifiedList.get(j).getData().getSubLocId().equals("")) {
-                            String userSublocId = modifiedList.get(j).getData().getSubLocId();
-                            List<LocationInfo.SubLocs> subLocsList = locationInfo.getSubLocs();
-                            if (subLocsList != null && !subLocsList.isEmpty()) {
-                                for (int k = 0; k < subLocsList.size(); k++) {
-                                    if (subLocsList.get(k).getId().equalsIgnoreCase(userSublocId)) {
-                                        finalShiftList.add(modifiedList.get(j));
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-                // Only shifts whose user and sub-location ids are both null can be the default,
-                // and the loop stops at the first one whose id equals the location's first shift
-                // detail id.
+                        if (isInSelectedSubLocation(modifiedList.get(j))) {
+                            finalShiftList.add(modifiedList.get(j));
+                        }
+                    }
+                }
+                // Only shifts whose user and sub-location ids are both null or empty can be the
+                // default, and the loop stops at the first one whose id equals the location's first
+                // shift detail id.
                 if (thirdFound == true && !shiftDetailsList.isEmpty()) {
                     String shiftIdFromLocation = shiftDetailsList.get(0).getId();
                     for (int k = 0; k < modifiedList.size(); k++) {
-                        if (modifiedList.get(k).getData().getOrgUserId() == null && modifiedList.get(k).getData().getSubLocId() == null) {
+                        if (!hasValue(modifiedList.get(k).getData().getOrgUserId()) && !hasValue(modifiedList.get(k).getData().getSubLocId())) {
                             if (shiftIdFromLocation.equals(modifiedList.get(k).getId())) {
                                 finalShiftList.add(modifiedList.get(k));
                                 break;
@@ -491,6 +475,35 @@
     }
 
     /**
+     * True when the id holds at least one character; null and the empty string both count as no
+     * id, in every tier of getDataFromDb.
+     */
+    private boolean hasValue(String id) {
+        return id != null && !id.equals("");
+    }
+
+    /**
+     * True when the shift names a sub-location that is one of the selected location's
+     * sub-locations, compared ignoring case.
+     */
+    private boolean isInSelectedSubLocation(ShiftMasterModel.ShiftMaster shift) {
+        String userSublocId = shift.getData().getSubLocId();
+        if (!hasValue(userSublocId)) {
+            return false;
+        }
+        List<LocationInfo.SubLocs> subLocsList = locationInfo.getSubLocs();
+        if (subLocsList == null || subLocsList.isEmpty()) {
+            return false;
+        }
+        for (int k = 0; k < subLocsList.size(); k++) {
+            if (subLocsList.get(k).getId().equalsIgnoreCase(userSublocId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Sets a new layout manager and adapter on each call, so the list built by getDataFromDb
      * replaces the earlier one from getUserShiftFromDb; a null list leaves the recycler unchanged.
      */
